Achievement ids arrive as text from the server, from intent extras and from parsed responses, and each is turned into an achievement through a single lookup. That lookup needs an exact match apart from case, so "HAT TRICK " or "hat  trick" silently becomes the all-rounder badge. There is also no way to learn that an id was not recognised at all, because every unknown or missing id maps to ALL ROUNDER too. Lookups should tolerate stray and doubled spaces, and callers need a way to detect an unrecognised id. Existing lookup results and the ALL ROUNDER fallback must stay as they are.

Today getEnum walks EnumAchievement.values() in declaration order and returns the first constant whose id equalsIgnoreCase the argument. If nothing matches, it returns ALL_ROUND. This mixes two separate problems. Case is forgiven, but any difference in whitespace counts as a mismatch. And a mismatch cannot be told apart from a real "ALL ROUNDER" id, because both come back as ALL_ROUND. The existing comment on getEnum already admits the second problem.

The ids come from outside the enum: badgesTitle, unlockedStatus, badgeTitle and achievementName are all strings that callers pass straight to getEnum, and CommonParser probably takes them from a server response. A trailing space, a leading space, or a double space between words is the kind of noise such text picks up. For example, "HAT TRICK " with a trailing blank gives ALL_ROUND under the present lines, so the player sees the all-rounder icon and reward in place of the hat-trick ones. "100000  POINTS" with two spaces also gives ALL_ROUND rather than LAKH_POINTS. Under the new lines both inputs are trimmed and their inner whitespace runs are collapsed to a single space before comparing, so they give HAT_TRICK and LAKH_POINTS.

For detection I am adding a strict lookup next to getEnum rather than changing what getEnum returns. Every caller assigns the result and then reads drawables from it, so returning null from getEnum would move a NullPointerException into five call sites. The new public static fromId returns the matching constant or null, and isKnownId is a small boolean wrapper for callers that only need a yes or no. getEnum then becomes fromId with ALL_ROUND substituted for null. That keeps the fallback in exactly one place and keeps both lookups consistent. I considered returning a separate UNKNOWN constant, but that would add a value every switch and values() iteration would then see. It would also need drawables it does not have. Null is the honest answer for a strict lookup.

Normalisation lives in one private helper, normalizeId. It returns null for null input and otherwise applies trim() and then replaceAll("\\s+"," "). fromId returns null when that result is null or empty, so a blank string is treated like a missing one. Comparison still uses equalsIgnoreCase against the declared id, so case handling behaves as before. The declared ids are already single-spaced upper case, so they need no normalisation of their own. I am deliberately not treating hyphens or underscores as spaces. "HAT_TRICK" is the constant name, not an id, and the LAKH_POINTS comment already says lookups must use the id text rather than the name. Loosening that would blur the rule the comment states.

Edge cases. A null id gave ALL_ROUND before and still gives ALL_ROUND from getEnum. A string of only spaces gave ALL_ROUND before because it matched nothing, and it still does, while fromId returns null for both. An exact id such as "GOLD BUZZER" or a lower-case one such as "gold buzzer" matches the same constant as today. No two ids become equal after normalisation, so declaration order still decides nothing in practice. An id that is genuinely unknown, such as "PLATINUM BUZZER", still gives ALL_ROUND from getEnum and gives null from fromId. Tabs and newlines count as whitespace for \s, so they are collapsed too. Non-breaking spaces are not, which I think is acceptable for text that comes from JSON.

The only change a caller would notice from getEnum is that inputs which differ from a real id only in whitespace now resolve to that achievement rather than to ALL_ROUND. That is the fix being asked for. Everything that matched before still matches the same constant. The drawable getters and the constants themselves stay untouched.

Several comments need mending. The file header should say that fromId exists and returns null for unknown text. The comment above ALL_ROUND should note that this constant doubles as getEnum's fallback, so readers of the constants are warned. The LAKH_POINTS note should say that case and spacing may vary even though the wording may not. The id field comment currently says matching happens "in getEnum", and it should describe the trimming and collapsing. The getEnum comment must stop implying that there is no way to tell the cases apart, and it should point to fromId and isKnownId instead.

The call sites should probably move to fromId over time. The parser, for instance, could skip an unrecognised achievement rather than record a phantom all-rounder. That is a separate change in those files, though, and I am keeping this one to the enum so every existing line keeps compiling and keeps its result.

A test should pin these cases. getEnum(" hat  trick ") gives HAT_TRICK. getEnum("100000 POINTS") and getEnum("100000\tpoints") both give LAKH_POINTS. getEnum("LAKH_POINTS") still gives ALL_ROUND, and fromId("LAKH_POINTS") gives null. getEnum(null) and getEnum("   ") give ALL_ROUND, while fromId gives null for both and isKnownId gives false. fromId("ALL ROUNDER") gives ALL_ROUND and isKnownId gives true, which is exactly the case the old API could not distinguish. A loop over values() should assert that fromId(getId()) returns the same constant for every entry.

@@ -1,7 +1,8 @@
 /*
  * Catalog of achievements, each tying an id string to four drawables (active, disabled, small and
  * reward). Code that receives an achievement id as text turns it into a constant through getEnum,
- * then reads whichever drawable the current state calls for.
+ * then reads whichever drawable the current state calls for. Code that must know whether the
+ * text named a real achievement uses fromId, which gives null instead of a fallback constant.
  */
 package com.evvalor.playablo.data;
 
@@ -10,7 +11,8 @@
 public enum EnumAchievement { 
 	/**
 	 * In every constant the small drawable is the same resource as the active one, so
-	 * getSmallDrawable and getActiveDrawable return equal values.
+	 * getSmallDrawable and getActiveDrawable return equal values. ALL_ROUND is also what getEnum
+	 * returns for an id it does not recognise; fromId returns null in that case.
 	 */
 	ALL_ROUND("ALL ROUNDER",R.drawable.icon_achieve_full_allrounder,R.drawable.icon_achieve_full_allrounder_disabled,R.drawable.icon_achieve_full_allrounder,R.drawable.icon_achieve_full_allrounder_reward),
 	_1000_POINTS("1000 POINTS",R.drawable.icon_achieve_full_1000points,R.drawable.icon_achieve_full_1000points_disabled,R.drawable.icon_achieve_full_1000points,R.drawable.icon_achieve_full_1000points_reward),
@@ -21,7 +23,8 @@
 	_50000_POINTS("50000 POINTS",R.drawable.icon_achieve_full_50000points,R.drawable.icon_achieve_full_50000points_disabled,R.drawable.icon_achieve_full_50000points,R.drawable.icon_achieve_full_50000points_reward),
 	HAT_TRICK("HAT TRICK",R.drawable.icon_achieve_full_hattrick,R.drawable.icon_achieve_full_hattrick_disabled,R.drawable.icon_achieve_full_hattrick,R.drawable.icon_achieve_full_hattrick_reward),
 	/**
-	 * The id text is "100000 POINTS", so lookups must use that string and not the constant name.
+	 * The id text is "100000 POINTS", so lookups must use that string and not the constant name;
+	 * only the case and the spacing around and between the words may differ.
 	 */
 	LAKH_POINTS("100000 POINTS",R.drawable.icon_achieve_full_100000points,R.drawable.icon_achieve_full_100000points_disabled,R.drawable.icon_achieve_full_100000points,R.drawable.icon_achieve_full_100000points_reward),
 	COMEBACK_KID("COMEBACK KID",R.drawable.icon_achieve_full_comebackkid,R.drawable.icon_achieve_full_comebackkid_disabled,R.drawable.icon_achieve_full_comebackkid,R.drawable.icon_achieve_full_comebackkid_reward),
@@ -44,8 +47,9 @@
 	 */
 	private int activeDrawable,disabledDrawable, smallDrawable, rewardDrawable;
 	/**
-	 * The display text used for matching in getEnum; it has spaces and upper case, e.g. "HAT
-	 * TRICK".
+	 * The display text used for matching in fromId and getEnum; it has single spaces and upper
+	 * case, e.g. "HAT TRICK". Incoming text is trimmed and its runs of whitespace collapsed to one
+	 * space before it is compared with this value.
 	 */
 	private String id;
 	private EnumAchievement(String id, int activeDrawable, int disabledDrawable, int smallDrawable, int rewardDrawable){
@@ -73,14 +77,42 @@
 	}
 
 	/**
-	 * Scans constants in declaration order and compares ids ignoring case, so "hat trick" gives
-	 * HAT_TRICK. An unknown or null id falls back to ALL_ROUND, which means a caller cannot tell
-	 * an unrecognised id from a real all-rounder achievement.
+	 * Scans constants in declaration order and compares ids ignoring case, after trimming the
+	 * given text and collapsing its runs of whitespace, so " hat  trick " gives HAT_TRICK.
+	 * Returns null when the text is null, blank or matches no id.
+	 */
+	public static EnumAchievement fromId(String id){
+		String wanted=normalizeId(id);
+		if(wanted==null||wanted.isEmpty())return null;
+		for(EnumAchievement achieve:EnumAchievement.values()){
+			if(achieve.id.equalsIgnoreCase(wanted))return achieve;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text names a real achievement, using the same matching as fromId.
+	 */
+	public static boolean isKnownId(String id){
+		return fromId(id)!=null;
+	}
+
+	/**
+	 * Matches like fromId, so "hat trick" and "HAT  TRICK " both give HAT_TRICK. An unknown,
+	 * blank or null id falls back to ALL_ROUND; callers that need to tell an unrecognised id from
+	 * a real all-rounder achievement use fromId or isKnownId instead.
 	 */
 	public static EnumAchievement getEnum(String id){
-		for(EnumAchievement achieve:EnumAchievement.values()){
-			if(achieve.id.equalsIgnoreCase(id))return achieve;
-		}
-		return ALL_ROUND;
+		EnumAchievement achieve=fromId(id);
+		return achieve==null?ALL_ROUND:achieve;
+	}
+
+	/**
+	 * Trims the text and replaces every run of whitespace inside it with a single space; null
+	 * stays null.
+	 */
+	private static String normalizeId(String id){
+		if(id==null)return null;
+		return id.trim().replaceAll("\\s+"," ");
 	}
 }
